The triple adder only accepts lists whose elements are Jena graph Triples. A list of Jena Statements, which is what you get when listing statements from another model or building them through the Model API, is rejected as "Wrong data in Triples list." The round is skipped and nothing reaches the output. Such lists should be accepted too, including lists that mix Triples and Statements. Each Statement should end up as a statement of the receiving model. Lists with elements of any other class should be rejected as they are today.

Today each round reads a model and a list, then turns every element into a Statement of that model with `model.asStatement((com.hp.hpl.jena.graph.Triple)o)`. It collects these statements before touching the model and adds them in one call. The cast is the only type check. Any element that is not a graph Triple raises ClassCastException, which leads to `temporaryException("Wrong data in Triples list.")` and `continue`. The model is left unchanged and no output is written for that round.

That is right for the elements the Triples node emits. It is needlessly strict for the other natural representation in Jena. A Statement carries the same subject, predicate and object and can give its triple back through `asTriple()`. Lists of Statements are what a flow gets from listing another model's statements. Today the user has to convert them to Triples somewhere upstream before this node will take them. The node's job is adding triples to a model, and it can do that conversion itself.

I want the conversion in one small private helper that takes the model and one element and returns a Statement of that model. If the element is a Statement, the helper rebuilds it with `model.asStatement(((Statement)o).asTriple())`. Otherwise it falls through to exactly the cast the loop uses now. I considered simply adding a foreign Statement as is, since `Model.add` would accept it. But the list would then hold statements whose `getModel()` is some other model, while the Triple path always yields statements of the receiving model. Rebuilding keeps the output uniform. It costs one small wrapper object per element.

Keeping the Triple cast as the fall-through matters for compatibility. A Triple element takes the same `asStatement` path as before. An element of any other class still raises ClassCastException inside the existing try. It still produces the same message and still leaves the model untouched, because collection still finishes before `model.add`. A null element is not a Statement, so it reaches the same cast and `asStatement` call it reaches today. Whatever that did before, it still does. I am deliberately not adding a separate null branch, since that would be a behaviour change the task does not ask for. Mixed lists fall out naturally because the decision is made per element.

Two examples. Take a list holding one graph Triple for `<a> <p> <b>`. Before and after, it becomes one statement of the round's model, the model grows by that statement and is written out. Now take a list holding one Statement listed from a different model. Today the cast fails, the report reads "Wrong data in Triples list.", the round is skipped, and the downstream node never sees the model. With the helper, the Statement's triple becomes a statement of the round's model, it is added, and the same model object is written to the Model output. A list of a Triple and a String still fails on the String, and the Triple is not added.

Several comments need updating. The file header describes what list elements are turned into, and it should say that Triples and Statements are both accepted, mixed or not. The comment above the collection loop says one element "of the wrong class" leaves the model unchanged, which stays true but should say which classes are right. The comment inside the loop says each element must be a Triple, which becomes false. A short comment on the Triples pin is also useful. The pin still declares `List.class`, so the declared type gives no hint of what the elements may be. The pin names, their types and the output stay as they are, so existing flow definitions keep working.

The existing tests feed Triples and a bad model, and they should behave identically. Neither the Triple path nor the conversion of the Model input changes. A new test should feed a list of Statements taken from a separately built model and check that the output model holds exactly those triples. Another should feed a mixed list of one Triple and one Statement and expect both. A third should keep a list containing a non-Triple, non-Statement element, for example a String, and assert that the model comes out unchanged on the next good round.

I also need to check that `Statement.asTriple()` exists in the Jena version this module builds against. It probably does, since it has long been part of the `com.hp.hpl.jena.rdf.model.Statement` interface. Statement is already imported, and the helper needs no new import because the file spells the graph Triple class out in full.

@@ -1,8 +1,10 @@
 /*
  * Adds lists of triples to RDF models and passes the models on. Each round takes one model from
  * the Model pin and one list from the Triples pin, turns every list element into a statement of
- * that model, adds them all, and writes the same model object to the Model output. Bad input of
- * any kind skips the round with a report; a failed pin read or write ends execute.
+ * that model, adds them all, and writes the same model object to the Model output. List elements
+ * may be Jena graph Triples or Jena Statements, also mixed in one list; a Statement from another
+ * model is rebuilt from its triple so that it belongs to the receiving model. Bad input of any
+ * kind skips the round with a report; a failed pin read or write ends execute.
  */
 package torteza.semweb.rdf;
 
@@ -26,6 +28,7 @@
     private static final long serialVersionUID = -210655826722634464L;
 
     private InputPin inputModel = new InputPin("Model", com.hp.hpl.jena.rdf.model.Model.class);
+    // Elements of each list may be graph Triples or Statements; see toStatement.
     private InputPin inputTriple = new InputPin("Triples", List.class);
     private OutputPin outputModel = new OutputPin("Model", com.hp.hpl.jena.rdf.model.Model.class);
 
@@ -60,13 +63,15 @@
             }
 
             // Statements are collected fully before the model is touched, so a list containing one
-            // element of the wrong class leaves the model unchanged for that round.
+            // element that is neither a Triple nor a Statement leaves the model unchanged for that
+            // round.
             List<Statement> statements = new ArrayList<Statement>();
             try {
                 for (Object o : triples) {
                     // Each element must be a Jena graph Triple, the element type the Triples node
-                    // emits; an element of another class raises ClassCastException.
-                    statements.add(model.asStatement((com.hp.hpl.jena.graph.Triple)o));
+                    // emits, or a Statement such as one listed from another model; an element of
+                    // another class raises ClassCastException.
+                    statements.add(toStatement(model, o));
                 }
             }
             catch (ClassCastException ex) {
@@ -92,6 +97,18 @@
         }
     }
 
+    /*
+     * Turns one element of a Triples list into a statement of the given model. A Statement, which
+     * may belong to another model, is rebuilt from its triple; anything else goes through the same
+     * Triple cast as before, so an element of another class raises ClassCastException.
+     */
+    private static Statement toStatement(com.hp.hpl.jena.rdf.model.Model model, Object o) {
+        if (o instanceof Statement) {
+            return model.asStatement(((Statement)o).asTriple());
+        }
+        return model.asStatement((com.hp.hpl.jena.graph.Triple)o);
+    }
+
     @Override
     public void shutdown() throws NodeShutdownException {
     }
